When a job's details finish reloading, they are written into whatever entry sits at the position recorded for that job, without checking that it is still the same job. If the list is reloaded or reordered while the request runs, another job's row is overwritten and the refreshed job keeps its old data. If the list has become shorter, the update throws instead. The refreshed details should land on the entry that actually holds that job, wherever it now sits. If the job is no longer listed, the update should be dropped quietly.

Right now `onPostExecute` trusts a single number. After checking that the returned `JobsBean` is non-null and has a job id, it calls `activity.jobs.get(jobsBean.getPositionInt())` once per field, twenty-one times, and pushes each value into that element. It then calls `notifyDataSetChanged` on the adapter. Nothing confirms that the element at that index is the job that was fetched. The comment above the block even says the element at `getPositionInt` must exist, and gives the example that a position of 3 needs at least four loaded jobs.

The weak spot comes from the task being asynchronous. `doInBackground` reads `activity.emptyJob.getJobId()` and `activity.totalCount` when the task starts. The position carried back in the bean therefore describes the list as it was at that moment. The activity starts the task with a bare `new JobInfoRefreshTask(this).execute()` and has no way of holding its list still until the network call returns. If the list is refreshed, paged or re-sorted in the meantime, the position is stale.

A stale position fails in two ways. If it is still in range, the setters quietly copy job B's name, company, pay and contact details, including its id, into the row of some other job. The list then shows two copies of B and loses the other job. The real entry for B keeps its old data. If the list has shrunk past the position, the first `get` throws an IndexOutOfBoundsException on the UI thread.

What I want is to resolve the target entry by identity and use the position only as a hint. The job id is the natural key. The returned bean carries it, it is already required to be non-null before anything is written, and every list entry has one. The lookup tries the stored position first: if it is within `0` to `size - 1` and the entry there has an equal job id, that index is used, which is the common case and costs a single comparison. Otherwise I scan the list for the first entry with that id. If none exists, the index is -1 and nothing is written, and the adapter is not notified because nothing changed.

I considered a few alternatives. A bounds check alone would stop the exception, but it would still let a stale in-range position overwrite the wrong job, which is the worse failure because it is silent. Replacing the list element with the returned bean via `set` would be shorter, but it could drop whatever state the list entry holds beyond the twenty-one copied fields. It would also change object identity for anything holding the old entry. Copying field by field into the matched entry keeps today's semantics exactly, just aimed at the right object. Capturing the job id in `doInBackground` and comparing it to the result would be another check, but the returned bean's own id is what the setters write, so matching on it is the consistent choice.

To keep the setter block recognisable, I leave its shape alone and only change the index expression in each cast, from `jobsBean.getPositionInt()` to the resolved `index`. The resolution goes into a small private helper, `findEntryIndex`. It holds the id as a plain `Object`, so it does not depend on the declared type of `getJobId`, and it compares with `equals`. Like the existing code, it assumes list entries are non-null `JobsBean` instances, and `activity.jobs` is probably a `List`, so `size` is available alongside the `get` already in use. The early `return` when the index is negative sits inside the existing null check, so the null and missing-id behaviour is untouched.

Take a list with ids A, B and C and a result for B with position 1. Today index 1 is updated. With the new lookup the entry at index 1 has id B, so index 1 is used and the outcome is identical. Now suppose the list was reloaded to D, E, B before the result came back, still with position 1. Today E's entry receives all of B's fields, including `setJobId(B)`. The list ends up with two B rows, and the third row keeps stale data. With the new lookup the entry at 1 has id E, so the scan runs and finds B at index 2, and that row is refreshed.

For the out-of-range case, take a result with position 3 against a list of three jobs. The present code throws on `activity.jobs.get(3)`. The new code sees that 3 is not below the size of 3, scans, and updates the job wherever it is, or does nothing if it has gone. A negative position is handled the same way, because the lower bound is checked as well. One deliberate difference is that an entry at the stored position whose id is null is no longer overwritten, since it is not the same job. If the same id appears twice, the stored position wins when it matches, otherwise the first occurrence is used.

The class header comment says the fields go into the element at the bean's own position, and that becomes false, so I rewrite that sentence to describe matching by id. I also rewrite the inline comment that demands the position exist. The comment about the single notify after twenty-one setters stays accurate. Callers see no new signature: the constructor and the `execute` call stay as they are, and the requirement that `emptyJob` and `totalCount` be set before `execute` is unchanged.

Tests should cover four things. A matching position updates that index. A stale in-range position updates the entry with the matching id and leaves the entry at the stored position untouched. An out-of-range position does not throw. A job missing from the list leaves every entry unchanged and does not call `notifyDataSetChanged`.

@@ -2,8 +2,10 @@
  * Reloads one job's details in the background and copies them into the matching entry of the
  * activity's job list. doInBackground calls ApiClient2.fetchJobDetail with emptyJob's id and the
  * totalCount position stored by JobInfoItemClickListener, so both fields must be set before
- * execute is called. onPostExecute runs on the UI thread, writes each returned field into the list
- * element at the bean's own position, and then notifies the adapter so the row redraws.
+ * execute is called. onPostExecute runs on the UI thread and writes each returned field into the
+ * list entry that holds the same job id: the bean's own position when that entry still matches,
+ * otherwise the first entry with that id. It then notifies the adapter so the row redraws. A job
+ * that is no longer in the list is ignored.
  */
 package teltetia.qt.activity;
 
@@ -32,55 +34,80 @@
 	protected void onPostExecute(Object result) {
 
 		JobsBean jobsBean = (JobsBean) result;
-		// A null result, or one without a job id, leaves the list untouched. The element at
-		// getPositionInt must exist in activity.jobs; for example, a position of 3 needs at least
-		// four loaded jobs.
+		// A null result, or one without a job id, leaves the list untouched. The list may have
+		// been reloaded or reordered while the request ran, so the detail goes to the entry that
+		// still holds the same job id; if that job is gone, nothing is written or redrawn.
 		if ((jobsBean != null) && (jobsBean.getJobId() != null)) {
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			int index = findEntryIndex(jobsBean);
+			if (index < 0) {
+				return;
+			}
+			((JobsBean) activity.jobs.get(index))
 					.setBrowseCount(jobsBean.getBrowseCount());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setJobId(jobsBean.getJobId());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setJobName(jobsBean.getJobName());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setPcount(jobsBean.getPcount());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setWorkArea(jobsBean.getWorkArea());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setJobDistanse(jobsBean.getJobDistanse());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setJobPay(jobsBean.getJobPay());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setBeginTime(jobsBean.getBeginTime());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setJobFrom(jobsBean.getJobFrom());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setEducation(jobsBean.getEducation());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setWorkAge(jobsBean.getWorkAge());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setCompanyName(jobsBean.getCompanyName());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setCompanyType(jobsBean.getCompanyType());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setCompanyScale(jobsBean.getCompanyScale());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setCompanyDesc(jobsBean.getCompanyDesc());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setCompanyTrade(jobsBean.getCompanyTrade());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setCompanyAddr(jobsBean.getCompanyAddr());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setIssCol(jobsBean.getIssCol());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setIssRep(jobsBean.getIssRep());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setLinkname(jobsBean.getLinkname());
-			((JobsBean) activity.jobs.get(jobsBean.getPositionInt()))
+			((JobsBean) activity.jobs.get(index))
 					.setLinkphone(jobsBean.getLinkphone());
 			// A single notify after all twenty-one setters redraws the list once.
 			activity.jobAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the list entry that should receive the refreshed detail, or -1 when the
+	 * job is no longer in the list. The position stored in the bean is used when it is in range and
+	 * its entry has the same job id; otherwise the first entry with that job id is chosen.
+	 */
+	private int findEntryIndex(JobsBean detail) {
+		Object jobId = detail.getJobId();
+		int position = detail.getPositionInt();
+		int size = activity.jobs.size();
+		if ((position >= 0) && (position < size)
+				&& jobId.equals(((JobsBean) activity.jobs.get(position)).getJobId())) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (jobId.equals(((JobsBean) activity.jobs.get(i)).getJobId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
